Simplify how grid navigation assigns streams to the requested users. Today the kept-stream and free-stream cases repeat the same bookkeeping, the "already subscribed" rejection depends on a counter left over from that work, and the stream map is held under a name that suggests a channel manager. Make the assignment easy to follow, while the assigned streams, payload and errors stay the same.

For each requested user, the loop in `buildJsonObject` either finds a stream in `retained` or takes one from `unusedStreamIds`. Both branches then do the same two things: they put the stream's value into the JSON under the user id, and they record the stream id against the user in `mMap`. Only the choice of stream id differs, yet the whole body is written twice. The map being read is called `dataChannelManager`, although it comes from `webrtcPeerManager.streamMap`, and a real `mexDataChannelManager` appears a few lines later.

The counter `unusedIndex` is the second awkward part. It is declared outside the builder because the later check uses `unusedIndex == 0` to mean that every requested user already has a stream. That question can be answered from the inputs: `unusedIndex` stays at zero exactly when every id in `userIds` is a key of `previousUIdSId`. I can therefore ask it directly with `containsAll`, next to the size comparison, before any assignment. The counter then becomes local to the builder. Moving the check cannot hide another error: when it fires, no free stream is needed, so the loop could not have failed. The missing `streamMap` error still comes first, and the missing `mexDataChannelManager` error still comes after.

In the loop, an elvis expression picks the stream id, and one `put` and one map write follow. An iterator over the free streams would remove the counter entirely, but running out would then raise `NoSuchElementException` instead of the `IndexOutOfBoundsException` from `elementAt`. The public client wraps this call in `runCatching` and converts the failure to its own result type, so the original exception may well influence what the application sees. I keep `elementAt` on a set for that reason. One small difference is that a free stream's value is now read from `streamMap` itself, as kept streams already do, rather than from the filtered copy. This matters only if the map changes during the loop, which is probably not expected.

Take previous {A=s1, B=s2} and streams s1, s2, s3 in that order. With `userIds` [B, C], both forms keep s2 for B, give s1 to C and record {s2=B, s1=C}. With [B, A], the present code builds the whole layout and then throws because the counter is zero and both sizes are 2; the new code throws the same message before building anything. With [A, B, C, D], C takes s3 and D asks for index 1 of a single free stream, which fails in both forms.

Tests should pin down those three cases, plus a shrinking request such as [A], which must still succeed because the sizes differ. Repeated ids deserve a case too: [A, A] against two current users is rejected today and stays rejected, and [C, C] still uses up two free streams. The JSON entries must also keep following the order of `userIds`, which is why I still fill the object inside the loop instead of deriving it from the finished `HashMap`.

@@ -39,39 +39,31 @@
         val mediaServerIp = navigationContext.state.mediaServerIp.value!!
 
         val result = runCatching {
-            val dataChannelManager = webrtcPeerManager.streamMap
+            val streamMap = webrtcPeerManager.streamMap
                 ?: throw RTCPMeetingsClientException("Data channel connection not created! Please make sure isMeetingConnectionEstablished returns true")
 
-            val mMap: MutableMap<String, String> = HashMap()
-            var unusedIndex = 0
+            // No new stream is needed and the count is unchanged, so the requested set matches
+            // the current one, e.g. previous {A, B} with userIds [B, A].
+            if (userIds.size == previousUIdSId.size && previousUIdSId.keys.containsAll(userIds)) {
+                throw RTCPMeetingsClientException(message = "All provided userIds are already subscribed to video streams.")
+            }
+
+            val newStreamIdUserIdMap: MutableMap<String, String> = HashMap()
             val pageDetailObject = buildJsonObject {
                 // Requested users keep their streams, and every other stream, including those of
                 // dropped users, is free. E.g. previous {A=s1, B=s2}, streams s1, s2, s3 and
                 // userIds [B, C]: B keeps s2 and C takes s1.
                 val retained = previousUIdSId.filterKeys { it in userIds }
-                val unusedStreamIds = dataChannelManager
-                    .filterKeys { it !in retained.values }
+                val unusedStreamIds = streamMap.filterKeys { it !in retained.values }.keys
+                var unusedIndex = 0
 
                 for (requestedUserId in userIds) {
-                    val subscribedStreamId = retained[requestedUserId]
-                    if (subscribedStreamId != null) {
-                        put(requestedUserId, dataChannelManager[subscribedStreamId])
-                        mMap[subscribedStreamId] = requestedUserId
-                    } else {
-                        // Free streams are handed out in map iteration order; if too few are free,
-                        // elementAt throws and runCatching turns that into a failure.
-                        val unusedStream = unusedStreamIds.entries.elementAt(unusedIndex)
-                        put(requestedUserId, unusedStream.value)
-                        mMap[unusedStream.key] = requestedUserId
-                        unusedIndex++
-                    }
+                    // Free streams are handed out in map iteration order; if too few are free,
+                    // elementAt throws and runCatching turns that into a failure.
+                    val streamId = retained[requestedUserId] ?: unusedStreamIds.elementAt(unusedIndex++)
+                    put(requestedUserId, streamMap[streamId])
+                    newStreamIdUserIdMap[streamId] = requestedUserId
                 }
-            }
-
-            // No new stream was needed and the count is unchanged, so the requested set matches
-            // the current one, e.g. previous {A, B} with userIds [B, A].
-            if (unusedIndex == 0 && userIds.size == previousUIdSId.size) {
-                throw RTCPMeetingsClientException(message = "All provided userIds are already subscribed to video streams.")
             }
 
             val mexDataChannelManager = webrtcPeerManager.mexDataChannelManager
@@ -96,7 +88,7 @@
             val isMexDataSent = mexDataChannelManager.sendData(bridge)
             // The send result travels only in this pair; the success path stores the mapping even
             // when it is false.
-            isMexDataSent to mMap
+            isMexDataSent to newStreamIdUserIdMap
         }.toRTCPMeetingsClientResult()
 
         result.onSuccess { data ->
